The redeem-code screen spreads simple work over more code than it needs. Building the header and wiring the list is split across two setup methods that must run in a fixed order, even though one of them depends on an ordering rule (header before adapter) that the other sets up. Both network jobs hand-build their own thread. The click listener uses a one-case switch. I want each of these to live in a single obvious place, so the next person editing the screen cannot break the setup order or copy the threading pattern again. Behaviour must stay exactly as it is today.

Right now `onCreate` calls `initViews()` and then `setupList()`. The first method finds the list view, inflates the header layout and looks up `codeInput` and `submitButton` inside it. The second adds that header to the list, creates and sets the `ExchangeRecordAdapter`, attaches the click listener, hides the button and adds the `CodeTextWatcher`. Neither method makes sense alone. `setupList()` would fail with nulls if it ran first, and the comment about adding the header before `setAdapter` describes a rule whose two steps both sit inside `setupList()`. Splitting them this way only hides the dependency.

I plan to fold the body of `setupList()` into `initViews()`, so one method runs from inflating the header to setting the adapter, and to drop the extra call from `onCreate`. I will keep the statements in their current order: addHeaderView, create the adapter, setAdapter, setOnClickListener, setVisibility(GONE), addTextChangedListener. That way nothing observable moves. Both existing comments come along unchanged, and both stay true, because the header is still added before the adapter and the button still starts hidden with the watcher handed the activity. `setupList` is private, so nothing outside the class can depend on it.

The second awkward spot is threading. `loadRecords()` does `new Thread(new FetchHistoryTask(this)).start()` and `submitCode()` does the same with `ExchangeCodeTask`. The pattern is tiny, but it is the one place where the screen decides how background work runs, and it is written twice. I will add a private `runInBackground(Runnable task)` that starts a new thread for the task, and have both methods call it. Both task constructors take the activity, and they still get `this` exactly as now. Each task still runs on its own fresh thread, so timing and concurrency do not change.

I considered going further and routing the task results back through a shared helper, or moving to an executor. I am not doing either. The results come back through `ExchangeHandler`, which lives in another class and probably re-enables the input and dismisses `progressDialog` itself. Reshaping that is a separate job. An executor would also change the threading model, which a pure refactor should not do. The helper is the smallest thing that removes the repetition and leaves one place to change later.

The comment in `submitCode()` says the views are disabled and the dialog shown "before the request thread starts". That stays accurate, because the `runInBackground` call still comes after `setEnabled(false)` on both views and after `ProgressDialog.show`. The comment in `loadRecords()` about fetching "on a new thread, off the main thread" also stays true.

The third spot is `onClick`. It switches on `v.getId()` with a single case for `R.id.exchange_header_btn_submit`, then a `break`, and no default. A plain `if` comparing the id says the same thing in fewer lines. Take a click on the submit button, whose id equals `R.id.exchange_header_btn_submit`. The current switch calls `submitCode()`, and the new `if` calls it too. Take a click on any other view. The switch matches nothing and returns, and the `if` is false and returns. Only the submit button registers this activity as its listener, so the second case should not happen anyway, but both versions handle it the same way.

I am deliberately leaving the no-op `onStop()` override alone. It only calls `super.onStop()`, but it is public, and I cannot be sure nothing in the package relies on that visibility. Removing it is not worth that risk in a no-behaviour-change cleanup. I am also leaving the fully qualified Gson type, since changing it does not simplify any logic.

For tests, a check on `onCreate` should pin that the list's header count is one and the adapter is set, so the header-before-adapter rule is observed. It should also check that `submitButton` starts with visibility GONE and has the activity as its click listener. A click test should confirm that tapping the submit button disables `codeInput` and `submitButton` and shows a progress dialog. It should also confirm that `ExchangeCodeTask` runs off the main thread, just as `FetchHistoryTask` does at startup.

@@ -53,7 +53,6 @@
         setTitleText("兑换码");
         gson = new com.google.gson.Gson();
         initViews();
-        setupList();
         loadRecords();
     }
 
@@ -64,9 +63,6 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.view_exchange_header, null);
         codeInput = (EditText) headerView.findViewById(R.id.exchange_header_code_input);
         submitButton = (Button) headerView.findViewById(R.id.exchange_header_btn_submit);
-    }
-
-    private void setupList(){
         // The header is added before setAdapter, because older platform versions reject a header
         // added after an adapter is set.
         listView.addHeaderView(headerView);
@@ -80,7 +76,12 @@
 
     private void loadRecords(){
         // The record history is fetched on a new thread, off the main thread.
-        new Thread(new FetchHistoryTask(this)).start();
+        runInBackground(new FetchHistoryTask(this));
+    }
+
+    /** Runs a request task on its own new thread, off the main thread. */
+    private void runInBackground(Runnable task){
+        new Thread(task).start();
     }
 
     private void submitCode(){
@@ -89,17 +90,15 @@
         codeInput.setEnabled(false);
         submitButton.setEnabled(false);
         progressDialog = ProgressDialog.show(this, null, "提交中...");
-        new Thread(new ExchangeCodeTask(this)).start();
+        runInBackground(new ExchangeCodeTask(this));
     }
 
     //-------------------------按钮点击监听-----------------------//
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.exchange_header_btn_submit:
-                submitCode();
-                break;
+        if (v.getId() == R.id.exchange_header_btn_submit) {
+            submitCode();
         }
     }
 
